In the two-list chooser the selected values are handed back in the order the right list shows them, yet the user has no direct way to change that order. A newly chosen value always lands at the bottom, so moving one value to the top means taking the others out and choosing them again. Please let users move the highlighted selected values up or down one row, with buttons by the right list and with Alt+Up and Alt+Down while it has focus. The buttons should be greyed out when nothing can move.

The header comment states the contract that matters here: the result is a copy of the right model in display order. So the row order on the right is part of what the panel returns. The connection property pane walks that result value by value, so whatever order the user leaves behind is the order it gets.

The only thing that shapes that order after setup is move, and move always appends. Each item is taken out of its source model and put at the end of the target, which its own comment says plainly. There is no operation that works inside one list, and this is the whole gap.

With concrete values: the right list holds a, b, c and the user wants c first. Under the present lines they highlight a and b, send both to the left, where they land at the bottom, find them there and send them back. The right list then reads c, a, b. With a direct reorder they highlight c and press up twice, passing through a, c, b to c, a, b, and the left list is never touched.

One alternative is to make move insert at the highlighted row of the target instead of at the end. That still forces a round trip through the other list to fix an order that is already wrong, and it changes where a plain choice lands for everybody. I leave the append rule as it is and add a separate operation, shift, that only rearranges the right model.

For shift I swap neighbours with get and set rather than removing and reinserting. A swap keeps the model the same size and holding the same values once it completes, so the left and right models stay disjoint without extra care. It also spares the list a removal and an insertion, each of which would disturb the highlighting halfway through.

Several rows may be highlighted at once, so the order of processing matters. The indices come back ascending. Going up I start from the first, going down from the last, so the row nearest the edge always goes first and the ones behind it move into freed space. If I went the other way round, two adjacent highlighted rows would just swap with each other.

The edge needs its own rule. A highlighted row already at the edge stays put, and the edge then moves inward by one so that the next highlighted row cannot jump over it. Take a, b, c, d with b and d highlighted. Up once gives b, a, d, c with rows 0 and 2 highlighted. Up again leaves b at row 0 and moves d to row 1, giving b, d, a, c. A third press would find rows 0 and 1 both pinned and change nothing.

The highlighting has to follow the values, otherwise a second press would move something else. I write the new positions back into the index array and set them as the selection. Then I scroll to the leading row, the first one when going up and the last one when going down, so that a long list keeps the moving value in view.

Setting the indices on a JList clears the selection first and then adds each row. If the buttons were refreshed on each of those steps, they would be disabled for a moment, and Swing moves the keyboard focus away from a focused button that becomes disabled. So I wrap the call in setValueIsAdjusting and have the selection listener ignore adjusting events. Only the final state reaches the buttons, and someone pressing the space bar repeatedly on the up button keeps it focused until the values really reach the top.

For the enabled state, n highlighted rows are stuck at the top exactly when they are rows 0 to n-1, so up is possible when the last highlighted index is at least n. Likewise down is possible when the first highlighted index is below the size minus n. With a single row in a list of three, row 0 allows only down, row 2 allows only up, and row 1 allows both. With no rows both are off, which is also the state the buttons start in.

A selection listener alone does not cover everything. Suppose the last row on the right is highlighted and the user chooses another value from the left. The new value is appended below, the highlighting does not change, and no selection event arrives, yet down has just become possible. That is why move also refreshes the buttons when it has finished.

For placement I considered extending the middle column, but those buttons carry values between the lists, while these two act on the right list only. I put them in a row directly under it, inside a small panel that takes over the EAST region. The scroll pane keeps its preferred size of 160 by 120. The two short buttons should need less width than that, so the list widths hold and the panel only asks for one more button row of height. The comment about widths has to describe the new arrangement.

The keys go on the right list itself and act only while it has focus, so they cannot fire while the user is in the left list. As far as I know the standard list bindings use the arrows plain or with Shift and Ctrl, so Alt should be free, though that is worth trying under the look and feel in use. Button and key share one listener. A key press ignores the enabled state, so shift returns at once when nothing is highlighted and relies on the pinning rule at the edges.

A test should fill the right list with a, b, c, d, highlight b and d, shift up twice and expect b, d, a, c with rows 0 and 1 still highlighted and the up button off. The mirrored case downwards guards the reversed processing order. One more should highlight the last row, bring in a value from the left and check that down becomes available. Finally, choosing values without any reordering should still append them in source order, since existing callers get that today.

@@ -3,7 +3,9 @@
  * the remaining available values, and move transfers entries between the two models from the
  * buttons or a double-click. wfinit removes duplicates and leaves the two models disjoint, and
  * move keeps them disjoint by removing each entry from its source before appending it to the
- * target. getSelectedValues copies the right model in display order.
+ * target. shift moves the highlighted entries of the right model one row up or down by swapping
+ * neighbours, so it neither adds nor drops an entry. getSelectedValues copies the right model in
+ * display order.
  */
 package com.dormelio.pub.gui.util;
 
@@ -14,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -26,9 +30,13 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
- * 双列表选择面板: 左边是可选值, 右边是已选值, 中间按钮移动(双击也可移动)
+ * 双列表选择面板: 左边是可选值, 右边是已选值, 中间按钮移动(双击也可移动),
+ * 右边列表下方的按钮(或 Alt+上/下方向键)调整已选值的顺序
  */
 public class JListSelectPane extends JPanel {
 
@@ -41,6 +49,8 @@
 	final JList<String> selectedList = new JList<String>(selectedModel);
 	final JScrollPane availSP = new JScrollPane(availList);
 	final JScrollPane selectedSP = new JScrollPane(selectedList);
+	final JButton upButton = orderButton("↑", "上移 (Alt+↑)", KeyEvent.VK_UP, -1);
+	final JButton downButton = orderButton("↓", "下移 (Alt+↓)", KeyEvent.VK_DOWN, 1);
 
 	public JListSelectPane() {
 		super(new BorderLayout(4, 4));
@@ -77,9 +87,18 @@
 		JPanel lists = new JPanel(new BorderLayout(2, 2));
 		lists.add(availSP, BorderLayout.WEST);
 		lists.add(center, BorderLayout.CENTER);
-		lists.add(selectedSP, BorderLayout.EAST);
+		// The order buttons act on the right list alone, so they sit under it and not in the
+		// middle column.
+		JPanel orderButtons = new JPanel(new GridLayout(1, 2, 4, 0));
+		orderButtons.add(upButton);
+		orderButtons.add(downButton);
+		JPanel selectedPanel = new JPanel(new BorderLayout(2, 2));
+		selectedPanel.add(selectedSP, BorderLayout.CENTER);
+		selectedPanel.add(orderButtons, BorderLayout.SOUTH);
+		lists.add(selectedPanel, BorderLayout.EAST);
 		add(lists, BorderLayout.CENTER);
-		// The lists sit in the WEST and EAST regions, which take their preferred width, so this
+		// The left list and the right panel sit in the WEST and EAST regions, which take their
+		// preferred width. The order buttons need less width than the list above them, so this
 		// fixes both list widths.
 		availSP.setPreferredSize(new java.awt.Dimension(160, 120));
 		selectedSP.setPreferredSize(new java.awt.Dimension(160, 120));
@@ -88,6 +107,15 @@
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2) {
 					move(availList, availModel, selectedModel, false);
+				}
+			}
+		});
+		selectedList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				// Only the final state counts: disabling a button halfway through a change would
+				// take the keyboard focus away from it.
+				if (!e.getValueIsAdjusting()) {
+					updateOrderButtons();
 				}
 			}
 		});
@@ -98,6 +126,21 @@
 				}
 			}
 		});
+	}
+
+	/** 调整已选值顺序的按钮, 同时在右边列表上注册 Alt+keyCode; step 为 -1(上移) 或 1(下移) */
+	JButton orderButton(String text, String tip, int keyCode, final int step) {
+		ActionListener l = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				shift(step);
+			}
+		};
+		selectedList.registerKeyboardAction(l, KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK),
+				WHEN_FOCUSED);
+		JButton b = button(text, tip, l);
+		// Nothing is highlighted yet; updateOrderButtons enables it later.
+		b.setEnabled(false);
+		return b;
 	}
 
 	JButton button(String text, String tip, ActionListener l) {
@@ -158,6 +201,47 @@
 			// source order.
 			toModel.addElement(s);
 		}
+		// A value appended below a highlighted last row makes "down" possible without any
+		// selection event.
+		updateOrderButtons();
+	}
+
+	void updateOrderButtons() {
+		int[] rows = selectedList.getSelectedIndices();
+		int n = rows.length;
+		// n highlighted rows are stuck at the top only as rows 0 to n-1, and at the bottom only as
+		// the last n rows.
+		upButton.setEnabled(n > 0 && rows[n - 1] >= n);
+		downButton.setEnabled(n > 0 && rows[0] < selectedModel.size() - n);
+	}
+
+	/** 把右边列表中选中的各行移动一行, step 为 -1(上移) 或 1(下移); 已到边上的行不动 */
+	void shift(int step) {
+		int[] rows = selectedList.getSelectedIndices();
+		if (rows.length == 0) {
+			return;
+		}
+		int edge = step < 0 ? 0 : selectedModel.size() - 1;
+		for (int n = 0; n < rows.length; n++) {
+			// The indices are ascending; the row nearest the edge goes first, so that adjacent
+			// highlighted rows do not swap with each other.
+			int k = step < 0 ? n : rows.length - 1 - n;
+			int row = rows[k];
+			if (row == edge) {
+				// This row stays, and the next one must not jump over it.
+				edge -= step;
+				continue;
+			}
+			String s = selectedModel.get(row);
+			selectedModel.set(row, selectedModel.get(row + step));
+			selectedModel.set(row + step, s);
+			rows[k] = row + step;
+		}
+		// The highlighting follows the values, reported as one single change.
+		selectedList.setValueIsAdjusting(true);
+		selectedList.setSelectedIndices(rows);
+		selectedList.setValueIsAdjusting(false);
+		selectedList.ensureIndexIsVisible(step < 0 ? rows[0] : rows[rows.length - 1]);
 	}
 
 	/** 已选值, 按右边列表的顺序 */
